The login and settings values that every fragment reads from preferences are copied once, when the activity is created, and then go stale. If the profile name, department, admin role, social login id or shop data changes while a fragment's view is still alive (another screen saves it, a login or logout happens), the fragment keeps working with the old values until its view is rebuilt. Fragments should pick up such changes while their view exists and get a chance to react. Fragments that never ask to react must behave exactly as today.

Today onActivityCreated calls loadLoginUserId exactly once and then runs the four setup hooks. loadLoginUserId copies about two dozen preference values into protected fields such as loginUserName, loginUserDepartement, loginAdmin, shopId and cameraType. It then resolves the social login precedence, so that a non-empty facebookId, phoneId or googleId replaces loginUserPwd and loginUserEmail, with the later ids winning. After that this class never reads the preferences again on its own. The fields are a snapshot taken when the view was set up.

That snapshot is the weakness. Several screens in the app edit exactly these values: profile editing, the verification flow, and social and phone login. Fragments that survive such an edit, such as one lower in the back stack or one in a pager, keep stale identity data. Some subclasses already call loadLoginUserId again themselves to refresh, which suggests the need is real. But each does it ad hoc, at points it guesses, and nothing tells a fragment when a refresh is actually due.

Here is a concrete case. Say USER_NAME holds "user-a" when a fragment's view is created. loginUserName is then "user-a". Later the profile screen stores "user-b". Under the present code loginUserName stays "user-a" until the view is destroyed and recreated. Under the new code the write triggers a reload, so loginUserName becomes "user-b", and then onLoginDataChanged runs. A second case shows the precedence logic. Say PHONE_ID is "p1", so loginUserPwd and loginUserEmail are both "p1". Then a Google login stores GOOGLE_ID "g1". Today both fields stay "p1". After the reload both become "g1", because the reload goes through the same loadLoginUserId and its facebook, phone, google ordering.

The platform already offers the mechanism: SharedPreferences.OnSharedPreferenceChangeListener on the injected pref. I prefer it to the alternatives the code suggests. One alternative is to reload in onResume every time. That would re-read everything on every resume whether or not anything changed. It would also still miss changes made while the fragment is visible, such as a dialog that saves a setting. Another is to make each subclass call loadLoginUserId where it thinks fit. That is the status quo that already produced scattered calls. A listener fires when a stored value changes.

Only keys that loadLoginUserId actually reads should trigger a reload. Otherwise unrelated writes would cause needless work and hook calls. So I keep one static, unmodifiable LOGIN_PREF_KEYS set next to the fields. It lists the same 26 keys the method reads, including the lower-case "password", Config.CONSENTSTATUS_CURRENT_STATUS and CAMERA_TYPE. The literal strings stay exactly as they are; no stored key changes. I also put a comment at the top of the reads saying that any new key must be added to the set too. That keeps the two lists from drifting apart without reshaping the reading code itself.

A listener gets one callback per changed key. A login typically writes several keys in one apply or commit: USER_ID, USER_EMAIL, USER_NAME, department and admin flags. Reloading and calling the hook once per key would run a subclass's refresh logic half a dozen times in a row. The framework delivers all callbacks of one write from a single main-thread message. So I coalesce them: each relevant callback removes any pending reload runnable and posts a fresh one to a main-looper Handler. The reload then runs once, after all keys of that batch are in place. That is why the new imports are Handler, Looper and the java.util collection types.

A key of null deserves attention. On newer platform versions, clearing the preferences reports a null key. A logout that clears everything certainly affects the login fields, so a null key schedules a reload as well.

The listener's lifetime has to match the view, because the reloaded data is meant for UI. I register it at the end of onActivityCreated, after initData, so a subclass is fully set up before the first notification can arrive. I unregister it in an onDestroyView override that also drops any pending reload. onActivityCreated can run again on the same instance when a fragment comes back from the back stack. For that case an isListeningForLoginChanges flag keeps registration idempotent. I considered onStart/onStop or onResume/onPause instead. But then writes made while the fragment is stopped would be lost, and a returning fragment would still show stale values. Staying registered for the whole view lifetime avoids that, at the cost of a callback possibly arriving while the fragment is in the background. The subclass hook can decide what to do then.

SharedPreferences holds its listeners only weakly. So the listener must be a field, not an anonymous object created during registration, or it could be collected and silently stop firing. The runnable is a field as well, so removeCallbacks can find the pending one. I write both as anonymous classes rather than lambdas, matching the plain style of the rest of the class.

The reload itself checks isAdded() and getView() before doing anything. A posted runnable can outlive the view by a tick even though onDestroyView removes callbacks, and this check keeps the hook from running against a detached fragment. The reload goes through loadLoginUserId, so it keeps all of that method's behaviour. That includes the guard on getActivity() and its base context, the defaults ("0" for MESSENGER and WHATSAPP, the key name for consent status, Config.CAMERA_CONFIG for the camera type), and the logging of exceptions. If loading fails partway during a reload, fields keep whatever was set before the failure, exactly as on the first load. The hook still runs.

The new hook, onLoginDataChanged, is protected and non-abstract with an empty body. Existing subclasses do not have to implement anything and compile unchanged. A fragment that does not override it sees only one difference: its protected login fields now track the stored values while its view exists. The four abstract hooks are not called again on a reload. Re-running initUIAndActions or initAdapters would duplicate listeners and adapters, so the comment stating they run once per onActivityCreated remains true. Subclasses that call loadLoginUserId directly keep working; such a direct call does not fire the hook, which only follows a preference change.

Some comments have to be updated. The class header now mentions the live reload. The doc on pref says it is watched from onActivityCreated until onDestroyView. The field doc saying the login fields are set only in loadLoginUserId is still accurate, since the reload goes through that method, so it can stay. fadeIn and its once-per-instance behaviour are unrelated and unchanged.

Several things should be pinned down by tests. Writing a watched key with the view alive updates the matching field and calls onLoginDataChanged exactly once. Writing five watched keys in one apply still produces a single hook call, and that call sees all five new values. Writing an unrelated key calls nothing. Clearing the preferences triggers a reload. After onDestroyView, writes no longer reach the fragment. When the view is recreated, the fragment registers once, not twice. And the social id precedence holds after a reload, as in the "p1" then "g1" example.

@@ -3,13 +3,16 @@
  * preferences. In onActivityCreated it first copies the stored login and settings values from
  * SharedPreferences into protected fields. It then calls the four abstract setup hooks in a fixed
  * order, so each subclass can use those fields while setting itself up. Errors while loading are
- * logged and swallowed, so some fields may be null. fadeIn animates at most once per fragment
- * instance.
+ * logged and swallowed, so some fields may be null. While the view exists, changes to those stored
+ * values reload the fields and call onLoginDataChanged once per batch of writes. fadeIn animates
+ * at most once per fragment instance.
  */
 package com.prireza.sitrsai.ui.common;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -23,6 +26,11 @@
 import com.prireza.sitrsai.utils.Connectivity;
 import com.prireza.sitrsai.utils.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -48,7 +56,9 @@
     protected Connectivity connectivity;
 
     /**
-     * loadLoginUserId reads this, so injection has to finish before onActivityCreated.
+     * loadLoginUserId reads this, so injection has to finish before onActivityCreated. From the end
+     * of onActivityCreated until onDestroyView a listener on it reloads the login fields when one
+     * of the keys they come from changes.
      */
     @Inject
     protected SharedPreferences pref;
@@ -89,6 +99,44 @@
     protected String cameraType;
 
     /**
+     * The preference keys read by loadLoginUserId. A change to any of them while the view exists
+     * reloads the login fields. Keep this in sync with the reads in loadLoginUserId.
+     */
+    private static final Set<String> LOGIN_PREF_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "USER_ID", "FACEBOOK_APP_ID", "PHONE_ID", "GOOGLE_ID",
+            "USER_EMAIL", "password", "USER_NIK", "USER_PROFILE_PATH", "USER_NAME",
+            "USER_DEPARTEMENT", "USER_DEPARTEMENT_MAP",
+            "USER_ADMIN", "USER_ADMIN_HELPDESK", "USER_ADMIN_BAGIAN", "USER_ADMIN_JOBDESK", "USER_ADMIN_ISEMPLOYEE",
+            "MESSENGER", "WHATSAPP", Config.CONSENTSTATUS_CURRENT_STATUS,
+            "USER_EMAIL_TO_VERIFY", "USER_PASSWORD_TO_VERIFY", "USER_NAME_TO_VERIFY", "USER_ID_TO_VERIFY",
+            "SHOP_ID", "SHOPPHONENUMBER", "CAMERA_TYPE")));
+
+    private final Handler loginReloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadLoginData();
+        }
+    };
+
+    /**
+     * Kept as a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener loginPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which affects the login data too.
+                    if (key == null || LOGIN_PREF_KEYS.contains(key)) {
+                        scheduleLoginReload();
+                    }
+                }
+            };
+
+    private boolean isListeningForLoginChanges = false;
+
+    /**
      * Subclasses implement these hooks. They are called once per onActivityCreated, after the
      * login fields load, as initViewModels, initUIAndActions, initAdapters, then initData.
      */
@@ -99,6 +147,14 @@
     protected abstract void initAdapters();
 
     protected abstract void initData();
+
+    /**
+     * Called on the main thread after the login fields were reloaded because a stored login or
+     * settings value changed while this fragment's view exists. Values written together lead to a
+     * single call. The setup hooks are not called again. The default does nothing.
+     */
+    protected void onLoginDataChanged() {
+    }
 
 
 
@@ -113,6 +169,9 @@
         initAdapters();
         initData();
 
+        // Registered after the hooks so a subclass is fully set up before any reload reaches it.
+        startListeningForLoginChanges();
+
 
 
     }
@@ -127,6 +186,8 @@
 
                 Utils.azLog("cek data:getActivity() != null && getActivity().getBaseContext() != null");
 
+                // Every key read below must also be listed in LOGIN_PREF_KEYS, or changes to it
+                // are not picked up while the view exists.
                 this.loginUserId = pref.getString("USER_ID", "");
                 this.facebookId = pref.getString("FACEBOOK_APP_ID", "");
                 this.phoneId = pref.getString("PHONE_ID", "");
@@ -186,6 +247,44 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        stopListeningForLoginChanges();
+        super.onDestroyView();
+    }
+
+    private void startListeningForLoginChanges() {
+        if (!isListeningForLoginChanges && pref != null) {
+            pref.registerOnSharedPreferenceChangeListener(loginPrefListener);
+            isListeningForLoginChanges = true;
+        }
+    }
+
+    private void stopListeningForLoginChanges() {
+        loginReloadHandler.removeCallbacks(loginReloadRunnable);
+        if (isListeningForLoginChanges && pref != null) {
+            pref.unregisterOnSharedPreferenceChangeListener(loginPrefListener);
+        }
+        isListeningForLoginChanges = false;
+    }
+
+    /**
+     * Callbacks for one write arrive in the same main-thread message, so replacing the pending
+     * reload collapses them into a single reload after all keys are stored.
+     */
+    private void scheduleLoginReload() {
+        loginReloadHandler.removeCallbacks(loginReloadRunnable);
+        loginReloadHandler.post(loginReloadRunnable);
+    }
+
+    private void reloadLoginData() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        loadLoginUserId();
+        onLoginDataChanged();
+    }
+
     /**
      * isFadeIn is never reset, so only the first call on this instance animates, whatever view
      * later calls pass.
